The title bar of the location-sharing screen shows the group code, but only as something to read. Anyone who wants to invite another person has to memorise it or retype it into a chat, which is slow and easy to get wrong. Tapping the code line should put the code on the clipboard, only the code and without its label, and briefly confirm that this happened. The line should also tell users that they can tap it. While there is no group code, the line should look as it does now and ignore taps.

The group code line is a plain `TextView`. `initTitleBar` creates it, fills it with `"队伍口令 " + groupId`, sets it to size 12, centres it and colours it gray. `logCommand` writes the same string again once a "sharePosition" command has delivered its ids. Neither place gives the view a click listener or makes its text selectable, so the code can be read but not taken anywhere. For a code whose purpose is to be passed on to other people, that is the missing step.

The smallest answer would be `setTextIsSelectable(true)` on the view. I decide against it. The selection would run over the label as well as the code, the user would have to long-press small text and drag handles to trim it, and nothing on screen would suggest that this is possible. A single tap that copies exactly `groupId` is quicker and always gives a clean value, so that is the route I take.

Since the line is written in two places, the new behaviour needs one owner. If I only extended the string in `initTitleBar`, the `setText` in `logCommand` would overwrite it as soon as the group id arrived. I therefore move the writing into a helper, `updateGroupCodeText`, and call it from both places. It builds the text from the current `groupId` and decides in the same step whether the line reacts to taps, so the look and the behaviour cannot drift apart.

The empty case matters because it really occurs. The comment in `logCommand` says that missing parameters become empty strings and replace the stored ids, and the `getString("groupId", "")` call next to it does just that. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. With no code, the helper therefore shows the bare label as today and calls `setClickable(false)`. A later command that carries a code turns the line on again, and one without a code turns it off.

There is an ordering trap in that. On Android, `setOnClickListener` itself makes a view clickable. If the helper ran first in `initTitleBar` and the listener were attached afterwards, an empty line would still accept taps. I attach the listener first and call the helper second, with a short comment so that nobody swaps them. The listener is attached only once, because it calls `copyGroupCode`, which reads the `groupId` field at the moment of the tap and so always copies the latest code.

For discoverability the line ends in "点击复制" when there is something to copy. If the hint were in the same gray as the rest, it could be read as part of the code, so I colour only the hint with `UiUtils.colorAzure` through a `ForegroundColorSpan`. The later `setTextColor(Color.GRAY)` in `initTitleBar` still governs the label and the code, because a span takes precedence over the view's base colour only for the characters it covers. The line does get a little wider. The codes are probably short enough for that not to matter at size 12, but it is worth a look on a narrow screen.

Take a command with `groupId` "482913". Under the present lines the view shows "队伍口令 482913" and a tap does nothing. Under the new lines the text is "队伍口令 482913  点击复制", 17 characters long, with the colour covering positions 13 up to 17, and a tap puts "482913" on the clipboard. Now take a command without a `groupId`. The present lines show "队伍口令 " with nothing after it. The new lines show the same string, and a tap leaves the clipboard alone.

After copying, a short toast says "队伍口令已复制", since a clipboard write is otherwise silent on many devices. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that and avoid a version check, because older devices would have no feedback at all without the toast.

`showMembers` rewrites the member count and the list but never the code line, so the `showMembers` call that `SharePositionLogListener` makes does not disturb the hint. That method is bracketed by `AppMethodBeat` calls with a numeric id. I leave such calls out of the two new methods: the numbers are probably allotted outside this class, and a made-up one could clash with another method's id and blur the trace. If there is a way to reserve ids, they can be added.

A test should send a "sharePosition" command with a code, click the line and check that the primary clip equals the code exactly, with neither label nor hint. It should then send a second command with a different code and check that a tap copies the new one, which guards against a captured value. Finally, it should cover the empty case both straight after setup and after a command without `groupId`: the text is the bare label, the view is not clickable, and a clip placed beforehand survives a touch on the line.

@@ -10,6 +10,8 @@
  */
 package com.evvavio.views.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +20,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -235,7 +241,17 @@
 
         //队伍口令
         groupCodeText = new TextView(parent);
-        groupCodeText.setText("队伍口令 " + groupId);
+        // The listener goes first: setOnClickListener makes the view clickable, and
+        // updateGroupCodeText then turns that off again while there is no code.
+        groupCodeText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                copyGroupCode();
+            }
+        });
+        updateGroupCodeText();
         groupCodeText.setTextSize(12);
         groupCodeText.setGravity(Gravity.CENTER);
         groupCodeText.setTextColor(Color.GRAY);
@@ -427,7 +443,7 @@
             // they are absent.
             groupId = command.getString("groupId", "");
             userId = command.getString("userId", "");
-            groupCodeText.setText("队伍口令 " + groupId);
+            updateGroupCodeText();
             DXLocationResultHttpLogger.getInstance().setGroupId(groupId);
             DXLocationResultHttpLogger.getInstance().setUserId(userId);
             DXSceneManager sceneManager = mapFragment.getMapController();
@@ -489,6 +505,44 @@
         memberCount = searchResults.size();
         groupTitleText.setText("我的队伍(" + memberCount + "人)");
         AppMethodBeat.o(48083);
+    }
+
+    /**
+     * Rewrites the group code line from groupId. With a code present, the line ends in a
+     * "点击复制" hint and reacts to taps; without one, it shows the bare label and ignores them.
+     */
+    private void updateGroupCodeText()
+    {
+        String codeText = "队伍口令 " + groupId;
+        boolean hasCode = !TextUtils.isEmpty(groupId);
+        if (hasCode)
+        {
+            String copyHint = "点击复制";
+            // Only the hint is coloured, so that it does not read as part of the code.
+            SpannableString hintedText = new SpannableString(codeText + "  " + copyHint);
+            hintedText.setSpan(new ForegroundColorSpan(UiUtils.colorAzure),
+                    hintedText.length() - copyHint.length(),
+                    hintedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            groupCodeText.setText(hintedText);
+        }
+        else
+        {
+            groupCodeText.setText(codeText);
+        }
+        groupCodeText.setClickable(hasCode);
+    }
+
+    /**
+     * Puts the current group code on the clipboard, without its label or the hint, and confirms
+     * it with a short toast.
+     */
+    private void copyGroupCode()
+    {
+        FragmentActivity parent = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("队伍口令", groupId));
+        Toast.makeText(parent, "队伍口令已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showQuitDialog(boolean confirm, final CommandCallback callback)
